The image preview opens with every image counted as selected, whatever the selected flag each image already carries. When the caller passes images that are not all flagged, the count is wrong from the start. Tapping select on an unflagged image then adds it a second time, so the count can exceed the number of images. The select icon for the first page shown also does not reflect that image's flag. The preview should start from the caller's actual selection: the right count, send enabled only when something is selected, and the right icon on the opening page.

Right now `initIntentData` fills `selectedImageList` with `addAll(imageList)`, so the list holds every image no matter what `isSelected()` says. `onCreate` then shows `selectedImageList.size()` as the send count, makes the count visible and enables send without any condition. The select button in `onClick` works only from the item's own flag. If the flag is false it sets it true and adds the item to the list. If the flag is true it clears it and removes the item. The selection is therefore stored in two places, the flag and the list, and at start-up they disagree for every item whose flag is false.

Take four images where only indices 0 and 2 are flagged. Today the count reads "4". If the user pages to index 1 and taps select, the flag goes from false to true and the item is added again, so the list has five entries and the count reads "5" for four images. Tapping once more removes one copy and the count returns to "4", but the item is still in the list once. So the count can never drop below the number of unflagged items the user touched. Now take four images with no flags set. Send starts enabled with "4". Every first tap adds a duplicate, so the list never empties and send can never become disabled. The empty-list branch in `onClick` cannot be reached.

The cause is the seeding step, not the toggle. I could make the data match the list by calling `setSelected(true)` on every item at start, which would also match the current comments. But `back` returns the whole `imageList` and uses each item's flag to carry the choice back. Forcing every flag on would report a selection to the caller even when the user only looked at the images and went back with PHOTO. The other way round, letting the caller's flags define the starting list, keeps what is returned unchanged for an untouched preview. It also makes flag and list agree from the first frame. I seed the list by looping over `imageList` and adding only the items whose `isSelected()` is true, in list order. `List.remove` in the toggle then always finds exactly one copy.

`onCreate` also has to stop assuming that everything is selected. I give it the same rule the toggle already uses. An empty selection hides `tvSendCount` and disables `btnSend`. A non-empty one shows the count and enables send. I leave out the `isSingle` check here because `initAvatorView` runs right after this block and already hides the count in single mode. With the four-image example, the new code shows "2". A tap on index 1 makes it "3", and a second tap brings it back to "2". With no flags set, send starts disabled and the count is hidden, and the first tap on any image enables send with "1".

The select icon on the starting page has a related gap. It is only updated in `onPageSelected`, which probably fires only when the page changes. So the page passed in as `pageIndex` shows whatever icon the layout has by default. I set the icon from `imageList.get(pageIndex).isSelected()` once the pager is set up. I guard this with a bounds check on `pageIndex` against `imageList.size()`, because the index comes straight from the extras and `imageList` can be null when the "data" extra is missing. Before my change that path never touched `imageList` in `onCreate`, and I don't want to add a crash for a bad index.

The caller will notice two changes. The initial count now follows the flags, and send can start disabled when nothing is flagged. Tapping send while it is disabled is already ignored by the `btnSend.isEnabled()` condition in `onClick`. The result codes and the "data" extra stay as they are.

Two comments become false and need updating. The class header says every item is counted as selected at the start, and the javadoc on `selectedImageList` says it starts as a copy of every item. The comment in `onCreate` with the "4 images show 4" example gets replaced along with the code it describes.

A test should open the preview with four images, two of them flagged, and check that the count reads "2" and send is enabled. Toggling an unflagged image twice should give "3" and then "2", never more than the number of images. Opening with no flags set should show send disabled and the count hidden. Opening at a page whose item is flagged should show the selected icon before any swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, paged preview of images passed in the intent extras through an
  * ImageBrowser. initIntentData builds the page sources: file URIs for LOCAL_TYPE, URLs for
- * SERVER_TYPE, and none for any other type. It also counts every item as selected at the start.
+ * SERVER_TYPE, and none for any other type. It also seeds the selected list from each item's own
+ * selected flag.
  * Paging updates pageIndex and the select icon. The select button toggles the current item's flag
  * and its place in the selected list, which drive the send count and whether send is enabled.
  * Back, photo tap and send all finish with the full item list, told apart by result code PHOTO or
@@ -49,7 +50,8 @@
     private TextView tvNumber;
     private ArrayList<ImageItem> imageList;
     /**
-     * Starts as a copy of every item, whatever each item's selected flag says.
+     * Starts with exactly the items whose selected flag is set, in list order, so the list and the
+     * flags toggled by btn_select always agree.
      */
     private List<ImageItem> selectedImageList;
     private List<String> imagePaths;
@@ -73,7 +75,11 @@
         imagePaths = new ArrayList<>(imageList != null ? imageList.size() : 0);
         selectedImageList = new ArrayList<>();
         if (imageList != null && imageList.size() > 0) {
-            selectedImageList.addAll(imageList);
+            for (ImageItem photoEntity : imageList) {
+                if (photoEntity.isSelected()) {
+                    selectedImageList.add(photoEntity);
+                }
+            }
             if (LOCAL_TYPE.equals(imageType)) {
                 for (ImageItem photoEntity : imageList) {
                     // The prefix turns each local path into a file URI string for the pager
@@ -111,11 +117,24 @@
             tvNumber.setText("/" + imagePaths.size());
             // The index shown is 1-based: pageIndex 2 displays "3" before "/N".
             tvIndex.setText((pageIndex + 1) + "");
-            tvSendCount.setVisibility(View.VISIBLE);
-            // Since every item starts selected, the count first equals the list size. For example,
-            // 4 images show "4".
-            tvSendCount.setText(selectedImageList.size() + "");
-            btnSend.setEnabled(true);
+            // The count starts at the number of items the caller flagged as selected. For example,
+            // 4 images of which 2 are flagged show "2"; with none flagged, send starts disabled.
+            if (selectedImageList.isEmpty()) {
+                tvSendCount.setVisibility(View.GONE);
+                btnSend.setEnabled(false);
+            } else {
+                tvSendCount.setVisibility(View.VISIBLE);
+                tvSendCount.setText(selectedImageList.size() + "");
+                btnSend.setEnabled(true);
+            }
+            // onPageSelected only runs on a page change, so the starting page's icon is set here.
+            if (imageList != null && pageIndex >= 0 && pageIndex < imageList.size()) {
+                if (imageList.get(pageIndex).isSelected()) {
+                    btn_select.setImageResource(R.drawable.icon_chat_album_selected);
+                } else {
+                    btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
+                }
+            }
         }
 
         initAvatorView();
